Looking up pasted text turns each returned entry into a shown item, but one odd entry spoils the whole result. A plat_type the app does not know throws out of the success callback, so the user sees none of the good items beside it. An entry that is not an object is processed anyway, and an item with no price gets a discount label of zero. Leave out entries of those first two kinds, silently, and show and track the rest in order. An item whose discount works out at zero or is not a number should carry no discount label.

The success branch of the content lookup walks the "page" array and does everything for an entry in one stretch: it fetches the element, reads some fifteen fields, computes two labels, picks a platform, builds the GoodGen, adds it to the result and tracks it. Only after the loop does showGoodGen receive the list. Anything that throws in the middle therefore costs the user every item, including those already converted.

The clearest way to throw is the platform. The int array {0, 0, 2, 4, 5} is indexed directly with plat_type, so the valid range is 0 to 4 and the comment above it says outright that anything else is an ArrayIndexOutOfBoundsException. That value comes from the server. The day the server starts sending a new kind of shop, one such item among many good ones is enough to blank the lookup.

Take three entries with plat_type 1, 7 and 3. Today the first becomes an item with platform 0 and is passed to GoodsTracker, the second throws, and showGoodGen never runs. So the tracker hears about an item that never reaches the view. What the user gets then depends on how the network layer treats an exception from its callback, which still has to be checked, but it is not a list. With the new code the same response gives two items, platforms 0 and 4, in that order, both tracked and both shown.

The second weak point is the element itself. getJSONObject throws a JSONException when the element is not an object; the code prints the trace and then carries on with jsonObject still null. Every later read goes to JsonUtils with that null. Either those helpers tolerate it and a blank item ends up in the list, or they do not and the loop dies just as it does for the platform. Neither is something I want, and the answer is the same in both cases: there is nothing to show for that element, so it is left out.

The third is the discount label. calcDiscount only turns a ratio away when it is above 9.8. For rate 20, item_end_price 0 and item_price 120 the commission is 0, d is 0 × 10 / 120.01 = 0, and the result is a formatted zero followed by 折, which reads as a giveaway. With the new condition the ratio must be above zero and at most 9.8, so this item gets an empty label. The documented example, rate 20, price 100 and original price 120, still gives about 7.499 and takes the same formatting path as before.

I write that condition as a negated range, not as an extra "d <= 0" test, because of NaN. If JsonUtils.getDouble answers NaN for a missing key, which I would have to look up, every comparison with d is false, and a plain "d <= 0 || d > 9.8" would let it through to the formatter. Asking whether d is inside the range and refusing everything else handles zero, negative values and NaN with one expression.

For an unknown platform there are two reasonable answers: fall back to 0, or leave the item out. Falling back is tempting because plat_type 0 and 1 already map to 0. But the platform code probably decides how the item is opened or labelled later, and claiming a known platform for an item from an unknown one would send the user somewhere wrong. A missing item is the smaller harm, so I leave it out.

An entry with no price is a different matter. It still has a title, a picture and probably a working click_url, so it stays in the list and only loses the misleading label. I also do not start demanding an item_id or any other field. Nothing in this code says which of them the view needs, and stricter rules could hide items that are usable today.

A try/catch around the whole loop body would be shorter, but it would also swallow genuine programming mistakes in the mapping and would say nothing about which entries are acceptable. I prefer explicit checks. The table moves to a constant so that the bound comes from its length and not from a literal 4, and platformOf answers NO_PLATFORM outside it. If someone extends the table for a new shop, the check follows by itself.

The mapping of one entry moves into its own method, toGoodGen, which returns null when the entry cannot be shown. The loop is then left with what belongs to the list: fetch the element with optJSONObject, convert, skip or add, track. Since optJSONObject answers null and does not throw, the printed stack trace goes away and so does the need for the JSONException import. The platform is checked before any label is computed, so no work is done for an entry that will be dropped.

While moving the fields I read each key once. Today month_sale, item_title and item_pic are each fetched twice into two variables and handed to GoodGen in two positions. The constructor still gets the same values in the same order, including the "-1" argument, so an ordinary entry produces an identical item.

If every entry is left out, the view receives an empty list. The loop already ends that way when the "page" array is missing, since the code substitutes an empty one, so this is an outcome the view has to handle now. I considered reporting a code through showSortType instead, but a new code would need a meaning on the view side, and that goes beyond this file. A caller can notice three things: fewer items where there was an exception or a blank, no tracking call for what is left out, and the empty label.

One thing I knowingly leave. A very small positive ratio, such as price 1 with rate 0 against an original price of 300, gives d of about 0.033, which one decimal probably rounds to zero. That is a true discount poorly displayed, not a missing price, and it deserves its own decision about formatting.

Tests should pin the mixed response first: plat_type 1, 7 and 3 in, two items out, order kept. Then -1 and 5 as the values just outside the table and 0 and 4 just inside it, a string or null element between two good ones, and an item with price 0 whose label is empty while the item is present. The existing rules test calls setKeyword with 601 characters and with a short phrase; by the class comment neither reaches the lookup, so both should behave as they do now. Driving the new cases needs a model that answers with canned data, and whether a test can put one in place of the remote model still has to be checked.

@@ -5,6 +5,7 @@
  * screens pasted text. Only text of at most 600 characters that contains "http" or a run of ten
  * ASCII letters or digits goes to a content lookup, whose entries become GoodGen items with
  * computed commission and discount labels. Every other outcome reports a code to showSortType.
+ * Lookup entries that are not objects, or whose plat_type is unknown, are left out without a code.
  * onDestroy cancels the model's requests and drops the model, so no search may follow it.
  */
 package com.cyvera.store.ui.store.search_result.presenter;
@@ -22,7 +23,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import goods.contract.GoodsContract;
@@ -30,6 +30,16 @@
 import tracker.GoodsTracker;
 
 public class SearchResultPresenter extends ModelViewHolder<GoodsContract.GoodsModel, GoodsContract.GoodsView> implements GoodsContract.GoodsPresenter {
+    /**
+     * Platform codes for GoodGen, indexed by the plat_type of a lookup entry, so 3 maps to 4.
+     */
+    private static final int[] PLATFORMS = {0, 0, 2, 4, 5};
+
+    /**
+     * Answer of platformOf for a plat_type that has no place in PLATFORMS.
+     */
+    private static final int NO_PLATFORM = -1;
+
     public SearchResultPresenter(GoodsContract.GoodsView v) {
         super(v);
         this.model = new GoodsRemoteModel(this);
@@ -37,14 +47,16 @@
 
     /**
      * Returns the net price after commission as tenths of the original price, followed by 折, or an
-     * empty string when that ratio is above 9.8. With rate 20, price 100 and originalPrice 120,
+     * empty string when that ratio is above 9.8 or is not above zero, as for an item without a
+     * price. With rate 20, price 100 and originalPrice 120,
      * commission is 10 and d = 90 × 10 / 120.01 ≈ 7.499. The added 0.01 keeps the divisor above
      * zero when originalPrice is 0; for a positive net price that gives a large d and so an empty
      * label.
      */
     private String calcDiscount(double rate, double price, double originalPrice) {
         double d = (price - calcCommission(rate, price)) * 10 / (originalPrice + 0.01);
-        if (d > 9.8) {
+        // Asks for the wanted range and negates it, so that NaN gives no label either.
+        if (!(d > 0 && d <= 9.8)) {
             return "";
         }
         return NumberFormatter.formatOneDecimal(d) + "折";
@@ -55,6 +67,17 @@
      */
     private Double calcCommission(double rate, double price) {
         return rate * 0.01 * price * 0.5;
+    }
+
+    /**
+     * Platform code for a plat_type, or NO_PLATFORM when the table has no such index. The value
+     * comes from the server, which may know platforms that this version does not.
+     */
+    private int platformOf(int platType) {
+        if (platType < 0 || platType >= PLATFORMS.length) {
+            return NO_PLATFORM;
+        }
+        return PLATFORMS[platType];
     }
 
     /**
@@ -121,39 +144,12 @@
                         // so showGoodGen still runs.
                         if (page == null) page = new JSONArray();
                         for (int i = 0; i < page.length(); i++) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = page.getJSONObject(i);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // One entry that cannot be shown must not cost the user the others. If
+                            // all are left out, the view gets an empty list, as for a missing page.
+                            GoodGen goodGen = SearchResultPresenter.this.toGoodGen(page.optJSONObject(i));
+                            if (goodGen == null) {
+                                continue;
                             }
-                            // item_end_price drives both the commission and the discount
-                            // numerator, while item_price is the discount denominator.
-                            double rate = JsonUtils.getDouble(jsonObject, "rates");
-                            double price = JsonUtils.getDouble(jsonObject, "item_end_price");
-                            double itemPrice = JsonUtils.getDouble(jsonObject, "item_price");
-                            double commission = SearchResultPresenter.this.calcCommission(rate, price);
-                            String discount = SearchResultPresenter.this.calcDiscount(rate, price, itemPrice);
-                            String coupon = JsonUtils.getString(jsonObject, "coupon_money");
-                            String priceStr = NumberFormatter.formatOneDecimal(price);
-                            String itemId = JsonUtils.getString(jsonObject, "item_id");
-                            String pic = JsonUtils.getString(jsonObject, "item_pic");
-                            String itemPriceStr = NumberFormatter.formatOneDecimal(itemPrice);
-                            String monthSale = JsonUtils.getString(jsonObject, "month_sale");
-                            String monthSale2 = JsonUtils.getString(jsonObject, "month_sale");
-                            String title = JsonUtils.getString(jsonObject, "item_title");
-                            String shortTitle = JsonUtils.getString(jsonObject, "item_title");
-                            String shopName = JsonUtils.getString(jsonObject, "shop_name");
-                            int platType = JsonUtils.getInt(jsonObject, "plat_type");
-                            // plat_type indexes this table directly, so 3 maps to 4; a value below
-                            // 0 or above 4 throws ArrayIndexOutOfBoundsException.
-                            int platform = new int[]{0, 0, 2, 4, 5}[platType];
-                            String images = JsonUtils.getString(jsonObject, "item_pic");
-                            String commissionStr = NumberFormatter.formatNumber(commission, "0.##");
-                            String rateStr = NumberFormatter.formatNumber(rate, "0.##");
-                            String clickUrl = JsonUtils.getString(jsonObject, "click_url");
-                            GoodGen goodGen = new GoodGen(coupon, discount, priceStr, itemId, pic, itemPriceStr, monthSale, monthSale2, title, shortTitle, shopName, platform, images, commissionStr, rateStr, "-1", clickUrl);
-
                             result.add(goodGen);
                             GoodsTracker.track(0, 1, goodGen);
                         }
@@ -173,6 +169,44 @@
         view.showSortType(-2);
     }
 
+    /**
+     * Builds the list item for one content lookup entry. Returns null when the entry cannot be
+     * shown: jsonObject is null (the array element was not an object) or its plat_type is unknown.
+     * An entry without a price is kept and only goes without a discount label.
+     */
+    private GoodGen toGoodGen(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // No fallback to a known platform here: the item would pass for one from another shop.
+        int platform = platformOf(JsonUtils.getInt(jsonObject, "plat_type"));
+        if (platform == NO_PLATFORM) {
+            return null;
+        }
+
+        // item_end_price drives both the commission and the discount numerator, while item_price
+        // is the discount denominator.
+        double rate = JsonUtils.getDouble(jsonObject, "rates");
+        double price = JsonUtils.getDouble(jsonObject, "item_end_price");
+        double itemPrice = JsonUtils.getDouble(jsonObject, "item_price");
+        String discount = calcDiscount(rate, price, itemPrice);
+        String priceStr = NumberFormatter.formatOneDecimal(price);
+        String itemPriceStr = NumberFormatter.formatOneDecimal(itemPrice);
+        String commissionStr = NumberFormatter.formatNumber(calcCommission(rate, price), "0.##");
+        String rateStr = NumberFormatter.formatNumber(rate, "0.##");
+
+        String coupon = JsonUtils.getString(jsonObject, "coupon_money");
+        String itemId = JsonUtils.getString(jsonObject, "item_id");
+        String pic = JsonUtils.getString(jsonObject, "item_pic");
+        String monthSale = JsonUtils.getString(jsonObject, "month_sale");
+        String title = JsonUtils.getString(jsonObject, "item_title");
+        String shopName = JsonUtils.getString(jsonObject, "shop_name");
+        String clickUrl = JsonUtils.getString(jsonObject, "click_url");
+
+        // The lookup sends one sales figure, one title and one picture, so each fills two places.
+        return new GoodGen(coupon, discount, priceStr, itemId, pic, itemPriceStr, monthSale, monthSale, title, title, shopName, platform, pic, commissionStr, rateStr, "-1", clickUrl);
+    }
+
     @Override
     public void onDestroy() {
         // After this the model is null, so searchGoods or setKeyword on this presenter would throw
